The advertising id handling breaks on a few inputs it should survive. If Play Services hands back an info object with no id, the null reaches the main-thread callback and crashes the app. If the helper has not been initialised yet, initGaid fails quietly and never calls the listener, and getGAID throws instead of returning a placeholder.

The "is this a real id" rule also differs between loading and saving, so a borderline value can be used but never stored.

Every path should end with the listener getting a string. Only real ids should be stored, under one consistent rule.

Today initGaid reads the stored value with Helper.getShared().getString("GAID","0") and starts a background lookup when that value is shorter than 5 characters. In doInBackground, a one-character code records how the Play Services call went. If an info object came back, the code is replaced by info.getId(). onPostExecute saves the result when s.length() > 5 and then passes s to the listener. getGAID reloads from Shared whenever the cached gaid is shorter than 5.

The first weakness is in the second try block of doInBackground. It assumes info.getId() returns a string. If the id comes back null, token becomes null without any exception, so the "4" fallback is skipped. onPostExecute then calls s.length() on null on the main thread. The outer try in initGaid does not cover that callback, so the NullPointerException escapes and takes the app down.

The second weakness is what happens when Shared is missing. Shared is only created through setContext, which init calls. If initGaid runs before that, Helper.getShared() is null and the first getString throws. The outer catch swallows the exception, so the listener is never called. A caller waiting for onGaid waits forever. getGAID has no try at all, so the same state throws straight out of it. ManraOfferWall calls it while building request parameters, so an early call would break the request instead of sending a placeholder.

The third issue is the inconsistent threshold. Loading treats a value as real when its length is at least 5. Saving requires a length of more than 5. A five-character value would count as real once loaded but could never be stored. Real advertising ids are far longer, so this is mostly a matter of tidiness. Still, two rules for one idea invite exactly this kind of mismatch.

I want one private predicate, isRealGaid, that says a value is real when it is non-null and has at least 5 characters. It matches the loading rule and the existing comment on the gaid field, so that comment stays true. It also keeps the one-character codes out. initGaid, onPostExecute and getGAID all use it, so the three checks cannot drift apart again. Alongside it goes readStoredGaid. It fetches the stored value, and it returns "0", the same default the code already passes to getString, when Shared is null, when getString returns null, or when reading throws. With that in place, initGaid treats an uninitialised helper like an empty store. It moves on to the background fetch and eventually calls the listener.

The fetch then needs two more guards. getContext() may also be null in that state, but the existing catch-all in doInBackground already turns that into code "3", so nothing new is needed there. onPostExecute, however, calls Helper.getShared().newEntry directly. On the main thread that would crash in exactly the case I am now letting through. So the save goes through a local Shared reference and only happens when that reference is non-null. The in-memory gaid is still updated either way.

For the null id, I considered checking only for null. An empty or too-short id is just as useless, though, and passing it on would hand the listener a non-code that also is not a real id. I use isRealGaid on the value from getId and fall back to "4" otherwise. The comment listing the codes currently says "4" means reading the id failed, so I extend it to cover an id that was read but is not usable. I reuse "4" rather than inventing a fifth code, because any caller that already interprets these codes sees a familiar meaning.

Some concrete values. Suppose getId returns null. Today token is null and onPostExecute throws on s.length(). With the change, token is "4", nothing is saved, and the listener receives "4". Suppose initGaid is called before init. Today getString throws inside the outer try and the listener is never called. With the change, readStoredGaid gives "0", which is not real, so the lookup runs. Without a context it ends as "3" and the listener receives "3". A stored "abcde" is already treated as real by initGaid and getGAID, and that stays so. A freshly fetched "abcde" is now saved as well, where s.length() > 5 used to reject it.

What callers will notice: getGAID returns "0" instead of throwing when the helper is not initialised. initGaid always ends in a listener call where it used to go silent. Ids that getId returns as non-null but shorter than 5 characters now reach the listener as "4". For the normal path, with a real 36-character id and an initialised helper, the stored value, the listener argument and the request parameter are all unchanged. Nothing about the "GAID" key or the stored format changes, so existing saved data keeps working.

Tests should pin down four things. A null or empty id from Play Services yields "4" and is not stored. initGaid before init still calls the listener. getGAID before init returns "0". A real id is stored once and later returned by getGAID without another fetch.

@@ -122,19 +122,41 @@
 
     }
 
+    /**
+     * A value counts as a real advertising id only when it is not null and has at least 5
+     * characters. Loading, saving and getGAID all use this one rule.
+     */
+    private static boolean isRealGaid(String value) {
+        return value != null && value.length() >= 5;
+    }
+
+    /**
+     * Reads the stored id, falling back to "0" when Shared is not set up yet or the read fails.
+     */
+    private static String readStoredGaid() {
+        try{
+            Shared stored = Helper.getShared();
+            String value = stored == null ? null : stored.getString("GAID","0");
+            return value == null ? "0" : value;
+        }catch (Exception err){
+            err.printStackTrace();
+            return "0";
+        }
+    }
+
     public static void initGaid(GaidListener listener) {
         try{
-            gaid=Helper.getShared().getString("GAID","0");
+            gaid=readStoredGaid();
             // A stored value that is too short to be a real id makes the code fetch one from Play
             // Services in the background.
-            if(gaid.length()<5) {
+            if(!isRealGaid(gaid)) {
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... strings) {
                         AdvertisingIdClient.Info info = null;
                         // A one-character code records the outcome: "0" means no exception, "1"
                         // Play Services missing, "2" repairable, "3" other error, "4" reading the
-                        // id failed.
+                        // id failed or gave no usable id.
                         String token="0";
                         try {
                             info= AdvertisingIdClient.getAdvertisingIdInfo(getContext().getApplicationContext());
@@ -151,7 +173,12 @@
                         }
 
                         try{
-                            if(info!=null) token = info.getId();
+                            if(info!=null) {
+                                String id = info.getId();
+                                // Play Services may hand back a null or empty id; that counts as a
+                                // failed read instead of reaching onPostExecute as is.
+                                token = isRealGaid(id) ? id : "4";
+                            }
                         }catch (Exception err){
                             err.printStackTrace();
                             token="4";
@@ -165,8 +192,9 @@
                         // Only real ids are saved, yet the listener is still called. For example,
                         // a missing Play Services gives "1", which the listener receives, and the
                         // next initGaid tries again.
-                        if(s.length() > 5 ){
-                            Helper.getShared().newEntry("GAID",s);
+                        if(isRealGaid(s)){
+                            Shared stored = Helper.getShared();
+                            if(stored != null) stored.newEntry("GAID",s);
                             gaid=s;
                         }
                         listener.onGaid(s);
@@ -181,7 +209,7 @@
 
     public static String getGAID() {
         // This only reloads from Shared; unlike initGaid, it never starts a fetch.
-        if(gaid.length() < 5) gaid = Helper.getShared().getString("GAID","0");
+        if(!isRealGaid(gaid)) gaid = readStoredGaid();
         Log.d(TAG, "getGAID: "+gaid);
         return gaid;
     }
